Liking a post in the profile page's community footprint list redraws every row. A row whose video is playing inline is rebound too, so its cover is probably shown over the running video. Loading the next page also rebinds every row already on screen. A like should refresh only that row's like icon and count. A new page should only add its rows below the existing ones. An empty or missing page should change nothing. The full bind stays as it is for first pages, refreshes and clearing.

Today the adapter has one way to tell the RecyclerView that something changed, which is notifyDataSetChanged. addData, update and clearData all use it. So does the like button's callback, after it sets me_like to "1" and raises like_count on the bound bean. Every visible row then goes through the full onBindViewHolder again. That bind resets visibilities, texts, images and listeners from the bean.

For most rows a full rebind is harmless. Video rows are different. The owning activity plays a video inline: on a player-area tap it finds the row's ViewHolder through the item view's tag and probably attaches its player to mPlayerContainer. A full bind of a video row sets mPrepareView back to VISIBLE and reloads the cover into thumb. After a like anywhere in the list, or after scrolling to the next page, the playing row is therefore probably covered by its own cover image. Liking the very row that is playing is the most direct case.

I want two narrower notifications. A like should carry a payload so that only the like icon and count are refreshed. An appended page should be announced as an insertion at the end, so existing rows are not rebound at all. addData and clearData really do replace or empty the list, so they keep notifyDataSetChanged.

For the like, I add a payload constant, PAYLOAD_LIKE, and override the three-argument onBindViewHolder. With no payloads, or with any payload other than the like one, it falls through to the existing full bind, so RecyclerView's own full rebinds behave as before. With only like payloads, it writes holder.mPosition and calls a small helper, bindLike. The helper sets comment_item_like_num and the comment_item_like icon, with the same "0" fallback and the same "1" check the full bind has now.

The full bind also calls bindLike instead of repeating those two lines, so the two paths cannot drift apart. The comment_num line just before them stays where it is, so counts are still filled for question rows too. The payload path leaves the click listeners alone. That is fine, because they capture the bean at that position, which is the same bean the callback just edited.

The callback does not reuse the position from the bind that created the listener. The request is asynchronous, and a pull-to-refresh may call addData before it answers; that clears mList and fills it with new bean objects. So the callback looks the bean up with mList.indexOf(item). The bean class probably does not override equals, so this is an identity lookup that finds the row only if this exact bean is still in the list. If the index is 0 or more, it calls notifyItemChanged(index, PAYLOAD_LIKE). If the bean is gone, there is no row showing it and nothing is redrawn.

Today that stale case triggers a full redraw anyway, which shows nothing new, so skipping it loses nothing. Updating the stale bean itself is unchanged, as is the rule that unparsable counts count as 0.

A payload also matters for animation. Without one, the default item animator may crossfade a changed row through a second holder. With a non-empty payload the default animator reuses the same holder, so the player container and its contents stay put.

For update, I record mList.size() before appending and then call notifyItemRangeInserted with that start and the page size. Rows only ever go after the last existing row, so no existing row changes position. The mPosition values written at earlier binds therefore stay correct, and a player-area tap still reports the right row. The comment beside holder.mPosition currently says every data change goes through notifyDataSetChanged, so it has to be rewritten to cover the insert case.

A null page is ignored today, but the list still redraws. I make a null or empty page return early without any notification. A caller passing a null list still compiles and still gets an unchanged list; only the needless redraw is gone. The file header also claims update redraws the whole list and that the like callback redraws, so both sentences are rewritten.

Some examples show the difference. Take a row with like_count "7" and me_like "0" in a list of 10, while another row is playing a video. Today a successful like turns the bean into "8" and "1" and rebinds all 10 rows, so the playing row's prepare view is made visible again. With the new lines, indexOf finds the row, say at 3. notifyItemChanged(3, PAYLOAD_LIKE) leads to the payload bind, which sets the count text to "8" and the selected icon on that row alone. For update with a 10-row page on top of 10 rows, today's code rebinds all visible rows. The new code calls notifyItemRangeInserted(10, 10) and binds only rows 10 to 19 as they appear.

Several cases are worth pinning in tests. A like on a loaded row should raise exactly one item change at its index, with PAYLOAD_LIKE as the payload. A like whose bean has been replaced by addData should raise no change. update with 10 items on 10 should report an insertion at 10 of 10 and leave the earlier rows unbound. update with null or an empty list should report nothing and keep the count. A payload bind should change the like views while leaving mPrepareView's visibility and the title untouched. A bind with an unknown payload should still do the full bind.

@@ -1,10 +1,12 @@
 /*
  * Keeps the footprint rows in a private list read by getItemCount and onBindViewHolder, while
- * addData, update and clearData rewrite it and redraw the whole list. Each bind fills one recycled
+ * addData and clearData rewrite it and redraw the whole list, and update appends a page and
+ * announces only the inserted rows. Each full bind fills one recycled
  * ViewHolder from a ListBean and resets every visibility, text, color and click listener, since a
  * holder keeps whatever the last row set. The like button sends a request through DataRequestUtil
- * and, in the callback, edits the bound bean in place and redraws, so the bean becomes the local
- * record of the new like. ViewHolder stores its bound position and forwards player-area taps with
+ * and, in the callback, edits the bound bean in place and rebinds only that row's like icon and
+ * count, so the bean becomes the local record of the new like and a video playing inline is left
+ * alone. ViewHolder stores its bound position and forwards player-area taps with
  * it.
  */
 package com.cyberia.game.ui.manager.adapter;
@@ -64,6 +66,11 @@
      * May stay null, in which case player-area taps do nothing.
      */
     private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Payload for notifyItemChanged when only the like icon and count of a row change; a bind
+     * carrying it leaves the media, texts and listeners of the row as they are.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public MycommunityAdapter01(Context context) {
         this.mContext = context;
@@ -90,11 +97,14 @@
      * Appends a later page.
      */
     public void update(List<FootMarkListInfo.ListBean> list) {
-        // A null page is ignored, though the list still redraws.
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        // A null or empty page changes nothing. Only the appended rows are announced, so rows
+        // already on screen, including one playing a video inline, are not rebound.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clearData() {
@@ -117,8 +127,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FootMarkListInfo.ListBean item = mList.get(position);
-        // Written on every bind so a recycled holder reports its current row; every data change
-        // here calls notifyDataSetChanged, which rebinds visible rows and keeps the value current.
+        // Written on every bind so a recycled holder reports its current row. addData and
+        // clearData call notifyDataSetChanged, which rebinds visible rows; update only inserts
+        // after the last row, so no existing row changes position and its value stays current.
         holder.mPosition = position;
 
         ImageLoaderUtils.displayRound(mContext, holder.comment_item_logo, item.getUser_logo(), R.mipmap.avatar_default);
@@ -177,9 +188,8 @@
         // Both counts are filled even for questions, whose like/comment bar is hidden, so the
         // views never keep a recycled row's numbers.
         holder.comment_num.setText(StringUtil.isEmpty(item.getComment_count()) ? "0" : item.getComment_count());
-        holder.comment_item_like_num.setText(StringUtil.isEmpty(item.getLike_count()) ? "0" : item.getLike_count());
-        // Only "1" counts as liked; any other value, or null, shows the plain icon.
-        holder.comment_item_like.setImageResource("1".equals(item.getMe_like()) ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like);
+        // The like count and icon are filled by the same helper the like payload uses.
+        bindLike(holder, item);
 
         // Gold reward badge, tiers as in the game comment lists.
         if (StringUtil.isEmpty(item.getReward_intergral_amount()) || "0".equals(item.getReward_intergral_amount())) {
@@ -269,13 +279,48 @@
                         }
                         item.setMe_like("1");
                         item.setLike_count((likeNum + 1) + "");
-                        // Redraws every row instead of only this one, which rebinds this row from
-                        // the edited bean.
-                        notifyDataSetChanged();
+                        // Rebinds only this row's like icon and count from the edited bean. The
+                        // bean is looked up again because a refresh may have replaced the rows
+                        // while the request was running; a bean no longer in the list has no row
+                        // to redraw.
+                        int index = mList.indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index, PAYLOAD_LIKE);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Binds a row from the like payload only: the icon and count are refreshed, and the media,
+     * texts and listeners keep what the last full bind set. Any other payload, or none, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mPosition = position;
+        bindLike(holder, mList.get(position));
+    }
+
+    /**
+     * Fills the like count, "0" when empty, and the like icon of one row.
+     */
+    private void bindLike(ViewHolder holder, FootMarkListInfo.ListBean item) {
+        holder.comment_item_like_num.setText(StringUtil.isEmpty(item.getLike_count()) ? "0" : item.getLike_count());
+        // Only "1" counts as liked; any other value, or null, shows the plain icon.
+        holder.comment_item_like.setImageResource("1".equals(item.getMe_like()) ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like);
     }
 
     /**
